TournamentRepository mixes several subjects in one flat list of members. The fraction calls are split into two groups with the match buff calls between them. The head-to-head calls, keyed by a tournament stage, sit among calls keyed by a tournament id, and comments on single members have to explain such differences. Code that needs only fractions or only head-to-head data still has to depend on everything. Make each of these two subjects a contract of its own that can be depended on separately. Existing callers and the existing implementation must keep compiling and behaving as they do today.

TournamentRepository is a flat interface, and two of its subjects do not sit well in it. The fraction calls start with getOldFractions and getFractions, then getBuffs and activateBuff interrupt them, and they resume at getFractionsRating and run through getFractionsRules. The head-to-head calls, getH2HStatsPredictions and getH2HHistoryPredictions, stand directly before getTournamentLiveEvents, which takes a tournamentId, although they themselves take a tournamentStage.

The comments show the strain. The one on getH2HStatsPredictions says that it is keyed by a stage "as is the history call below", so a fact about two members hangs on the first and points at the second. The one on getFractions explains its subSeasonId only by contrast with getOldFractions, while getFractionsRating, getFractionsLegend and the team calls take the same pair of ids with no comment. Each remark describes a group, but the file has no place for a remark about a group.

The consumers already follow these group boundaries. GetH2HStatsUseCaseImpl and GetH2HHistoryUseCaseImpl each make a single head-to-head call, and GetFractionsRatingUseCaseImpl combines getFractionsLegend with getFractionsRating. Even so, the narrowest type that any of them can ask for today is the whole TournamentRepository.

I therefore declare two interfaces in the same file, TournamentH2HRepository and TournamentFractionsRepository, move the members into them, and let TournamentRepository extend both. Inheritance is what keeps this compatible: every moved function is still a member of TournamentRepository with the same name, parameter names, parameter types and return type. An override in TournamentRepositoryImpl stays valid because it now overrides an inherited abstract member instead of one declared directly in TournamentRepository.

Take getFractionsLegend(12L, 3L, isTeamsLegend = false) on a value of type TournamentRepository. Under the present lines, the call resolves to a function declared in TournamentRepository itself and returns a BaseAlliance.Legend. Under the new lines, it resolves to the function inherited from TournamentFractionsRepository, receives the same 12, 3 and false, and returns the same type from the same implementation. The named argument still compiles, because the parameter is still called isTeamsLegend.

The gain shows in a hand-written fake for code that needs only head-to-head data. Today such a fake has to implement TournamentRepository, so it must also supply getDoubleTennisCost, autoPredict and all the fraction calls just to answer getH2HStatsPredictions(501L). With the new type, it implements TournamentH2HRepository and overrides two functions. The same call with 501 then returns whatever H2HStatsBase the fake provides, and there are no unrelated stubs.

I considered simply reordering the members so that the fraction calls stand together. That would heal the interruption by the buff calls, but consumers would still depend on everything, and the group remarks would still need a member to hang on. I also considered folding getFractionsTeamsPointsLegend into getFractionsLegend, since both return a BaseAlliance.Legend. That would break GetFractionsTeamsPointsUseCaseImpl, which calls the former by name, and a Boolean flag cannot express three legends anyway. Bundling competitionId and subSeasonId into one parameter object would break callers in the same way.

I stop at two new interfaces on purpose. The buff, playoff, standings and comment calls stay in TournamentRepository, because a separate type for each handful of calls would add more names than clarity. Both new interfaces stay in this file, next to the one that extends them, so a reader can still see the whole tournament contract in one place. They have to be public, because a public interface cannot extend a less visible one.

The comments have to move with the members. The stage remark becomes the KDoc of TournamentH2HRepository, where it covers both functions without pointing "below". The sub-season remark becomes the KDoc of TournamentFractionsRepository, which also says that getOldFractions and getFractionsFilter take the competition alone. The header currently speaks of "the interface" in the singular, so it needs the plural and a sentence on how the types relate. The KDoc of TournamentRepository should say where its inherited calls come from, since a reader will no longer find them in its body.

Dependency injection needs some thought. GetBuffsUseCaseImpl_Factory takes a Provider<TournamentRepository>, and that type keeps its name and all of its calls, so existing injection points are unaffected. The two new types probably have no binding of their own, so a use case that wants to inject one directly will need a binding first. I leave the use cases as they are, which means nothing has to be bound now. The package may also already contain a type with one of the new names, and that still has to be checked. A reflective lookup restricted to functions declared directly on TournamentRepository would no longer find the moved ones, but I think such a lookup is unlikely for a domain interface.

No logic runs in these declarations, so compilation is the main check: the implementation and all use cases have to build without any change. A small test can pin down the relationship by assigning one fake TournamentRepository to variables of both new types. It would then call getH2HHistoryPredictions(501L) and getFractions(12L, 3L) through them, and assert that the fake receives exactly those arguments and that its return values come back. If someone later drops one of the supertypes, that test stops compiling, which is the failure I want.

@@ -2,7 +2,8 @@
  * Declares the tournament calls of the domain layer: series and costs, playoff and standings
  * views, head-to-head stats, live events, fractions with their ratings, legends and rules, match
  * buffs, chat comments and autopredict. Every member is a suspend function, so each must run in a
- * coroutine. The interface keeps no state and asks for no order of calls.
+ * coroutine. The head-to-head calls and the fraction calls have an interface each, and
+ * TournamentRepository extends both. The interfaces keep no state and ask for no order of calls.
  */
 package by.valrerex.domain.repository
 
@@ -25,8 +26,12 @@
 import by.valrerex.domain.models.tournaments.h2h.H2HStatsBase
 import com.ixdezo.model.balance.BuffCurrency
 
-/** Tournament data of the newer layer (implemented by the data layer's TournamentRepositoryImpl). */
-interface TournamentRepository {
+/**
+ * Tournament data of the newer layer (implemented by the data layer's TournamentRepositoryImpl).
+ * The head-to-head calls are inherited from TournamentH2HRepository, the fraction calls from
+ * TournamentFractionsRepository.
+ */
+interface TournamentRepository : TournamentH2HRepository, TournamentFractionsRepository {
     suspend fun getDoubleTennisCost(tournamentId: Long): DoubleTennisCost
 
     /**
@@ -55,21 +60,7 @@
 
     suspend fun getLocStandings(tournamentId: Long, phase: Int, type: String): LocStandings
 
-    /**
-     * Keyed by a tournament stage rather than a tournament id, as is the history call below.
-     */
-    suspend fun getH2HStatsPredictions(tournamentStage: Long): H2HStatsBase
-
-    suspend fun getH2HHistoryPredictions(tournamentStage: Long): H2HHistoryBase
-
     suspend fun getTournamentLiveEvents(tournamentId: Long): List<LiveEvents>
-
-    suspend fun getOldFractions(competitionId: Long): List<Fraction>
-
-    /**
-     * Unlike getOldFractions, this needs the sub-season as well as the competition.
-     */
-    suspend fun getFractions(competitionId: Long, subSeasonId: Long): List<Fraction>
 
     /** A match's buffs: each side's slots and buffs used, and how many the user may use (GetBuffsUseCaseImpl). */
     suspend fun getBuffs(calendarId: Long): Buffs
@@ -85,6 +76,30 @@
         penalties: List<Penalty>,
     ): Boolean
 
+    suspend fun sendCommentToUserChats(tournamentId: Long, commentId: Int, userId: Int?)
+
+    suspend fun autoPredict(tournamentIds: List<Long>, autopredictMode: AutopredictMode)
+}
+
+/**
+ * Head-to-head data for predictions, keyed by a tournament stage rather than a tournament id.
+ */
+interface TournamentH2HRepository {
+    suspend fun getH2HStatsPredictions(tournamentStage: Long): H2HStatsBase
+
+    suspend fun getH2HHistoryPredictions(tournamentStage: Long): H2HHistoryBase
+}
+
+/**
+ * Fractions of a competition with their ratings, legends and rules. Calls that take a subSeasonId
+ * need the sub-season as well as the competition; getOldFractions and getFractionsFilter take the
+ * competition alone.
+ */
+interface TournamentFractionsRepository {
+    suspend fun getOldFractions(competitionId: Long): List<Fraction>
+
+    suspend fun getFractions(competitionId: Long, subSeasonId: Long): List<Fraction>
+
     suspend fun getFractionsRating(competitionId: Long, subSeasonId: Long): List<AllianceRating>
 
     suspend fun getFractionsLegend(competitionId: Long, subSeasonId: Long, isTeamsLegend: Boolean): BaseAlliance.Legend
@@ -98,8 +113,4 @@
     suspend fun getFractionsTeamsPointsLegend(competitionId: Long, subSeasonId: Long): BaseAlliance.Legend
 
     suspend fun getFractionsRules(theme: String): String
-
-    suspend fun sendCommentToUserChats(tournamentId: Long, commentId: Int, userId: Int?)
-
-    suspend fun autoPredict(tournamentIds: List<Long>, autopredictMode: AutopredictMode)
 }
